A row panel is meant to report itself hidden when none of its components are showing, so the surrounding settings layout can collapse the row. In practice, most rows contain spacer struts made with Box.createHorizontalStrut. These spacers are always visible, so a row whose real controls are all hidden still reports itself visible and keeps taking up space. Callers need a way to have such spacers ignored when the row decides whether it is visible. Existing rows must behave exactly as they do today unless a caller opts in.

The panel overrides isVisible. It first returns false when its own visible property is false. Otherwise it walks getComponents() and returns true as soon as any direct child answers true from isVisible. If no child does, it returns false. The constructors build the row by placing each varargs component at column index i. Hidden children are also kept out of size calculation through setCalcSizeOfUnvisibleComponent(false).

The weakness is in the child loop. Box.createHorizontalStrut returns a Box.Filler, which is an ordinary visible component. Many rows in the program mix struts with real controls. One sheet settings row is built from a zero-width strut followed by an invalid-area panel. Another row is built from a preview panel, a strut and a checkbox. Whenever the real controls in such a row are hidden, the strut still answers true, so the loop returns true. The row then never collapses, even though the existing comment says the panel is visible only while at least one child is visible. The spacer defeats the whole purpose of the override.

I could make the loop skip fillers unconditionally. That would change what existing rows report today, and some callers may rely on a row that holds nothing but struts, or a strut next to a hidden control, staying in the layout to reserve space. So I make it an opt-in switch. A private boolean, mFillerIgnoredForVisibility, starts as false and gets a setter and a getter. With the default, the loop behaves exactly as it does now, so every existing construction call compiles and gets the same visibility answer.

I also considered adding constructor parameters for the switch. The four constructors all end in a varargs Component list, and two already take an int span and two an Insets. Another overload with a leading boolean would double the constructor count and invite ambiguous calls. A setter called after construction is simpler and matches how callers already configure these panels in their builders.

The check itself is small. Inside the loop, when the switch is on and the child is an instance of Box.Filler, the loop continues to the next child instead of asking the filler whether it is visible. This needs an import of javax.swing.Box. I place it between the java.awt imports and the project imports, keeping the existing blank-line grouping. Only direct children are tested, as before. A nested AlignPanel child still goes through its own overridden isVisible, so a nested row with the switch on can collapse, and the outer row then sees it as hidden.

Take the two-element row of a zero-width strut plus the invalid-area panel, with that panel hidden and the row's own property true. With the current loop, the strut answers true and the row reports true. With the switch on, the strut is skipped, the panel answers false, and the row reports false. Now take the three-element row of preview, strut and checkbox with only the checkbox visible. The result is true both before and after, because the checkbox answers true. Skipping the filler changes nothing when a real control is visible.

The edge case is a row made only of fillers. With the switch on, it reports false, since nothing else can make it visible. That is consistent with the meaning of the switch, and it is another reason the default stays off. A filler subclass used as real content would also be skipped. Nothing in the program appears to do that, but it is worth stating in the javadoc that the switch targets spacers.

Changing the switch changes what isVisible returns, so the parent layout has to measure again. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which is defined on Component and so is certainly available here. Whoever toggles the switch on a panel that is already showing probably still has to validate the container afterwards, the same as after hiding a child today. I keep it at invalidate rather than calling repaint or revalidate, so the panel does not force a layout pass during construction-time configuration.

The header comment and the loop comment both describe the visibility rule. Each gets a sentence saying that spacer fillers can optionally be left out of the check, so neither comment becomes false. The Japanese javadoc style is kept for the new members, matching the existing constructor and isVisible comments.

A test should pin down the following. With the default, a row of a strut plus one hidden component reports true, preserving today's behaviour. After turning the switch on, the same row reports false. Making the component visible again brings it back to true. A row with the panel's own property set to false reports false regardless of the switch. A row containing only struts reports true with the switch off and false with it on. Finally, the getter reflects the last value set, and setting the same value twice leaves the result unchanged.

@@ -1,16 +1,25 @@
 /*
  * Places the given components in one horizontal row on an imposition setting panel, leaving hidden
  * components out of size calculation. The panel reports itself visible only while its own property
- * is true and at least one direct child is visible.
+ * is true and at least one direct child is visible. Spacer fillers (such as horizontal struts) can
+ * optionally be left out of that check, so a row whose only visible children are spacers reports
+ * itself hidden.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.common;
 
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 
 public class AlignPanel extends ImpSimpleSettingPanel {
+
+    /**
+     * 表示判定でフィラー(Box.createHorizontalStrut 等)を無視するかどうか
+     */
+    private boolean mFillerIgnoredForVisibility = false;
 
     /**
      * 横一列に整列したパネルクラスのコンストラクタ
@@ -96,8 +105,12 @@
         // なる
         Component[] comps = getComponents();
         // Only direct children are checked; a panel whose two children are both hidden reports
-        // false even though its own visible property is true.
+        // false even though its own visible property is true. When fillers are set to be ignored,
+        // spacers such as Box.createHorizontalStrut do not keep the panel visible on their own.
         for (int i = 0; i < comps.length; i++) {
+            if (mFillerIgnoredForVisibility && comps[i] instanceof Box.Filler) {
+                continue;
+            }
             if (comps[i].isVisible()) {
                 return true;
             }
@@ -107,5 +120,28 @@
         return false;
     }
 
+    /**
+     * 表示判定でフィラー(Box.createHorizontalStrut 等)を無視するかどうかを設定する
+     * <p>
+     * true にすると、フィラー以外の子が全て非表示のとき、このパネルも非表示として扱われる。
+     * 初期値は false で、従来どおりフィラーも表示中の子として数える。
+     */
+    public void setFillerIgnoredForVisibility(boolean ignored) {
+        if (mFillerIgnoredForVisibility == ignored) {
+            return;
+        }
+        mFillerIgnoredForVisibility = ignored;
+
+        // 表示判定が変わるため、レイアウトをやり直させる
+        invalidate();
+    }
+
+    /**
+     * 表示判定でフィラーを無視するかどうかを返す
+     */
+    public boolean isFillerIgnoredForVisibility() {
+        return mFillerIgnoredForVisibility;
+    }
+
 
 }
